This class picks one of three button bodies by a bare number: 0 for Refresh, 1 for a label, anything else for Back to Account. The single `content` object is cast differently for each kind. Callers have to remember which number goes with which type, and a wrong pairing only fails later, deep inside composition. The "skip if nothing changed" check is also written out three times. Please give the kinds readable names and a type-safe way to create each body. The skip path should live in one place. Existing callers that pass a number and an object must keep working exactly as they do now.

Today `f` switches on `kind` first, and each of the three branches repeats the same prologue. It casts `p1` to `t0.o_2` and reads `li2` as an int. It then tests `(changed & 0x11) == 16 && composer.B()` and calls only `composer.P()` when that holds. Only after that prologue does each branch do its real work. Kind 0 builds a localized Refresh label and remembers an `AdsLoadAction(store, 2)` keyed on the store. It then hands both to `AccountScreen.actionButton`. Kind 1 draws the `content` string through `q0.D0_2.b` with weight `q1.k_2.W` and colour `M0.s_2.c`. Every other kind draws a Back to Account `TextButton` with `content` as its action.

The awkwardness comes from two places, and both show in these lines.

First, the meaning of `kind` is carried only by the integer literals in the `case` labels, by the file comment and by a javadoc sentence on `content`. A caller writes `new ActionButtonContent2(0, this.navigation)`. Nothing at that call site says 0 means Refresh, or that `content` must then be an `AdStore`. If the number and the object do not match, the mistake only appears as a ClassCastException when the composer runs the body.

Second, the skip guard sits in three copies. Anyone adding a fourth body has to copy it again and keep the 0x11/16 arithmetic in sync by hand.

My plan has four parts:
- Introduce named constants for the three kinds. The `switch` uses them, so the labels read as intent rather than digits.
- Add one static factory per kind, each taking the exact type that kind casts to: an `AdStore`, a `String`, or a `Function0`. New code then cannot pair a kind with the wrong content at compile time.
- Hoist the prologue and guard to the top of `f`, before the switch.
- Move each body into its own private static method that receives the already-cast content and the composer.

After this, `f` reads as "skip if unchanged, otherwise dispatch". Each drawing method holds only what that kind actually draws.

I keep the public two-argument constructor and the public `kind` and `content` fields exactly as they are. Existing callers still construct with `(0, navigation)`. Other code in the program probably reads these fields, so I will not tighten them.

I considered validating the content type inside the constructor instead. I rejected it because it would change when an existing mismatched call fails: at construction rather than at draw time. That is a visible behaviour change for current callers, and the task says they must keep working as today. Typed factories give new code the safety without touching what old calls do.

The constant values must be exactly 0, 1 and 2. Kind 0 and kind 1 are passed today as raw ints, so they have to keep their meaning. Anything that is neither 0 nor 1 still falls into `default`, so a stray value like 5 still draws Back to Account. The constant for that kind is only the canonical value the factory uses. The javadoc on `content` needs rewording to refer to the named kinds, while still saying that any other value means the Function0 body.

Inside the Refresh body I keep the call order unchanged:
1. `Translations.localize("Refresh")`
2. `composer.U(-735836995)`
3. `composer.h(store)`
4. `composer.K()`
5. the conditional `composer.e0`
6. `composer.p(false)`
7. the `actionButton` call with flags 0 and 2

The group key and the remember logic depend on that order. The label body keeps its long argument list verbatim, including 196992, 0 and 131034. The back body keeps `TextButton` with 0. The guard comment currently says "Every kind opens with this guard". That is no longer literally how the code is laid out, so I reword it to say the guard is shared by all kinds and runs before dispatch.

Here are the guard values under both versions. With `changed` equal to 16 and `composer.B()` returning true, `16 & 0x11` is 16. Both versions then call only `composer.P()` and return `Unit.INSTANCE`. With `changed` equal to 17, `17 & 0x11` is 17, the guard fails, and both versions draw. For kind 0 that means a Refresh button whose action is a remembered `AdsLoadAction(store, 2)`.

One subtle difference deserves mention. Kind 0 currently casts `content` to `AdStore` before the guard, so a mismatched object throws even on a skipped pass. In the new shape the cast happens only on the drawing path. Correct callers see no difference. A mismatched one still fails, just on the first pass that actually draws.

A test should pin these cases:
- `refresh(store)`, `label(text)` and `backToAccount(action)` produce kinds 0, 1 and 2 with the given content stored unchanged.
- `new ActionButtonContent2(0, x)` is still accepted as before.
- With `changed` 16 and a composer whose `B()` returns true, only `P()` is invoked for every kind.
- With `changed` 17, kind 0 calls `U(-735836995)` and then `p(false)`.
- A kind outside 0 and 1 takes the Back to Account path.

@@ -9,9 +9,16 @@
 
 /* Small composable bodies for buttons and list items; kind picks which one runs. */
 public final class ActionButtonContent2 implements i4.f_2 {
+  /* Localized Refresh button bound to an AdStore. */
+  public static final int KIND_REFRESH = 0;
+  /* Plain label drawn from a String. */
+  public static final int KIND_LABEL = 1;
+  /* Back to Account text button running a Function0; any unknown kind draws this too. */
+  public static final int KIND_BACK_TO_ACCOUNT = 2;
+
   public final int kind;
   /**
-   * A store for kind 0, a String for kind 1, and a Function0 for any other kind.
+   * A store for KIND_REFRESH, a String for KIND_LABEL, and a Function0 for any other kind.
    */
   public final Object content;
 
@@ -20,64 +27,75 @@
     this.content = content;
   }
 
+  /* Refresh button that loads ads from the given store. */
+  public static ActionButtonContent2 refresh(AdStore store) {
+    return new ActionButtonContent2(KIND_REFRESH, store);
+  }
+
+  /* Label showing the given text. */
+  public static ActionButtonContent2 label(String text) {
+    return new ActionButtonContent2(KIND_LABEL, text);
+  }
+
+  /* Back to Account button running the given action. */
+  public static ActionButtonContent2 backToAccount(kotlin.jvm.functions.Function0 onBack) {
+    return new ActionButtonContent2(KIND_BACK_TO_ACCOUNT, onBack);
+  }
+
   @Override
   public final Object f(Object obj, Object p1, Object li2) {
+    t0.o_2 composer = (t0.o_2) p1;
+    int changed = ((Number) li2).intValue();
+    // When changed & 0x11 equals 16 and composer.B() returns true, only composer.P() runs.
+    // For example, changed 16 meets the test and 17 does not. All kinds share this guard,
+    // which runs before any body is chosen.
+    if ((changed & 0x11) == 16 && composer.B()) {
+      composer.P();
+      return Unit.INSTANCE;
+    }
     switch (kind) {
-      case 0:
-        {
-          t0.o_2 composer = (t0.o_2) p1;
-          int changed = ((Number) li2).intValue();
-          AdStore store = (AdStore) content;
-          // When changed & 0x11 equals 16 and composer.B() returns true, only composer.P() runs.
-          // For example, changed 16 meets the test and 17 does not. Every kind opens with this
-          // guard.
-          if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-          } else {
-            String label = Translations.localize("Refresh");
-            composer.U(-735836995);
-            boolean storeChanged = composer.h(store);
-            Object remembered = composer.K();
-            // A new AdsLoadAction(store, 2) is built and passed to composer.e0 only when
-            // storeChanged is true or composer.K() returned the t0.l_2.a marker. Otherwise the
-            // earlier instance is reused.
-            if (storeChanged || remembered == t0.l_2.a) {
-              remembered = new AdsLoadAction(store, 2);
-              composer.e0(remembered);
-            }
-            i4.a_2 onClick = (i4.a_2) remembered;
-            composer.p(false);
-            AccountScreen.actionButton(label, false, (kotlin.jvm.functions.Function0) onClick, composer, 0, 2);
-          }
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          /* Button label */
-          t0.o_2 composer = (t0.o_2) p1;
-          int changed = ((Number) li2).intValue();
-          if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-          } else {
-            q1.k_2 weight = q1.k_2.W;
-            long color = M0.s_2.c;
-            q0.D0_2.b((String) content, null, color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 196992, 0, 131034);
-          }
-          return Unit.INSTANCE;
-        }
+      case KIND_REFRESH:
+        drawRefresh((AdStore) content, composer);
+        break;
+      case KIND_LABEL:
+        drawLabel((String) content, composer);
+        break;
       default:
-        {
-          t0.o_2 composer = (t0.o_2) p1;
-          int changed = ((Number) li2).intValue();
-          if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-          } else {
-            // content is cast to Function0 and handed to the button as its action.
-            AccountScreen.TextButton(Translations.localize("Back to Account"), (kotlin.jvm.functions.Function0) content, composer, 0);
-          }
-          return Unit.INSTANCE;
-        }
+        // content is cast to Function0 and handed to the button as its action.
+        drawBackToAccount((kotlin.jvm.functions.Function0) content, composer);
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  /* Localized Refresh button whose click action is remembered per store. */
+  private static void drawRefresh(AdStore store, t0.o_2 composer) {
+    String label = Translations.localize("Refresh");
+    composer.U(-735836995);
+    boolean storeChanged = composer.h(store);
+    Object remembered = composer.K();
+    // A new AdsLoadAction(store, 2) is built and passed to composer.e0 only when
+    // storeChanged is true or composer.K() returned the t0.l_2.a marker. Otherwise the
+    // earlier instance is reused.
+    if (storeChanged || remembered == t0.l_2.a) {
+      remembered = new AdsLoadAction(store, 2);
+      composer.e0(remembered);
+    }
+    i4.a_2 onClick = (i4.a_2) remembered;
+    composer.p(false);
+    AccountScreen.actionButton(label, false, (kotlin.jvm.functions.Function0) onClick, composer, 0, 2);
+  }
+
+  /* Button label */
+  private static void drawLabel(String text, t0.o_2 composer) {
+    q1.k_2 weight = q1.k_2.W;
+    long color = M0.s_2.c;
+    q0.D0_2.b(text, null, color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        composer, 196992, 0, 131034);
+  }
+
+  /* Back to Account text button running the given action. */
+  private static void drawBackToAccount(kotlin.jvm.functions.Function0 onBack, t0.o_2 composer) {
+    AccountScreen.TextButton(Translations.localize("Back to Account"), onBack, composer, 0);
   }
 }
